The widget drawable ignores the standard drawable alpha and color filter. Whatever is passed to setAlpha or setColorFilter, for example by a fade animation on the view's background or a tint applied by a container, the widget keeps painting fully opaque and unfiltered. This is true whether it draws from the cached bitmap, the demoted bitmap or the replayed commands. The drawable should honour both settings on every drawing path and fade overlapping commands as one image. A fully transparent widget should not spend time rendering. With neither setting used, drawing should look exactly as it does today.

Today, draw() has three ways to produce pixels. The first is drawBitmap, which blits the cached bitmap with a null paint. The second is the demotion path: it replays the command list into a freshly allocated bitmap and then blits that, again through drawBitmap with a null paint. The third is the plain command path, which clips to the local rect and hands each CRViewDrawCmd to CKDrawHelper.drawCmd with this.paint. None of the three reads any alpha or color filter belonging to the drawable. The class inherits setAlpha and setColorFilter from BitmapDrawable. The inherited versions record the value in the parent's own paint state, and this draw override never consults that state. As a result, a caller that fades or tints the background gets no visible effect.

The cause is structural. The override of draw() replaced the parent's rendering completely, so the parent's alpha and filter handling went with it. The fix is to give this class its own alpha and color filter state and to apply that state in each path.

For the two bitmap paths, the cheapest correct approach is to pass a paint carrying the alpha and filter straight into canvas.drawBitmap. A single bitmap blit has no overlap problem, so a per-draw paint is enough. drawBitmap therefore takes the paint as a parameter. It is private, so the signature can change freely, and both call sites in draw() pass the same paint. When neither setting is in use, the helper returns null. The bitmap is then drawn with a null paint, exactly as now, so the default case stays pixel-identical and allocates nothing.

The command path needs more care. I could push the alpha into this.paint before each command, but that is wrong in two ways. First, CKDrawHelper.drawCmd very probably sets the colour, and with it the alpha, on the paint for every command, so my value would be overwritten. Second, even if it survived, overlapping commands would each be faded separately. Take a background fill and a border drawn over it at alpha 128: each gets 50% coverage, and the overlap shows through darker than the rest. The correct result is the widget faded as one flat image. For that reason, the command path opens an offscreen layer with saveLayer over the local rect, using the composite paint. The layer is composited with that paint's alpha and color filter when it is restored.

Restoring needs attention too. draw() currently pairs a single canvas.save() with a single canvas.restore(). With a layer pushed on top of the save, one restore would pop only the layer and leave the translate and clip in place on the host's canvas. I keep the count that canvas.save() returns and finish with canvas.restoreToCount(saveCount). That unwinds the layer, if one was opened, and the translate and clip together, whichever branch ran.

The layer bounds come from mTmpRect, which the command path has just set to (0, 0, width, height) in local coordinates. The layer is opened after canvas.clipRect(mTmpRect), so it is bounded by the same area the commands are allowed to paint into. A reusable RectF field holds the converted bounds, so draw() allocates no new object for them. I use the saveLayer(RectF, Paint) overload rather than the older one that takes save flags, because those flags are deprecated. This needs a RectF import.

Alpha 0 deserves its own treatment. Both the layer and the bitmap blit would produce nothing visible, yet the demotion path would still allocate a bitmap and replay every command into it. draw() therefore returns immediately when the alpha is 0, before save and translate, so there is nothing to unwind. One consequence is that a demoted canvas does not build its bitmap while it is invisible. It builds the bitmap on the first draw after the alpha rises again, which is harmless because that path already builds lazily.

The overrides are straightforward. setAlpha clamps to 0 to 255, ignores unchanged values and invalidates the host. getAlpha returns the stored value, so callers that read and write it, like animators, see consistent numbers. setColorFilter and getColorFilter work the same way for the filter. For invalidation I follow the file's own convention of calling hostView.invalidate() rather than invalidateSelf(). updateCanvas shows that hostView can in principle be null, so those calls are guarded.

I also override getOpacity to return PixelFormat.TRANSLUCENT. Once alpha lives in this class, the parent's opacity report can no longer reflect it. The commands may also leave parts of the rect untouched, so claiming anything more opaque would be unsafe. The parent probably already answers translucent when it holds no bitmap of its own, but tying the answer to this class removes that dependency. It needs a PixelFormat import, and a ColorFilter import for the filter field and methods.

Here is a concrete case. mDstRect is (10, 20, 110, 70) on a non-demoted canvas whose commands are a white fill and a grey border. The caller sets alpha to 128. Today, setAlpha has no effect on draw(), and the widget paints fully opaque white and grey inside a 100 by 50 clip at the translated origin. Afterwards, the same commands render into a 100 by 50 layer at (0, 0, 100, 50) in local space. On restore, the layer is blended at 128/255 onto the host: half-transparent white with a half-transparent grey border, with no darker overlap where they meet.

Here is a second case. A demoted canvas has a color filter set and alpha left at 255. Today, the fresh bitmap is blitted with a null paint and the filter is lost. Afterwards, the composite paint carries the filter at full alpha, and the bitmap is blitted through it, tinted, with no layer involved. If the filter is later cleared, getCompositePaint returns null again and the blit goes back to the paint-less call.

Several things do not change. pushCache, release, updateCanvas and getBorderWidth are untouched. The border widths that the scroll view reads stay the same, and so does constructing the drawable and calling updateCanvas with a new Rect. The alpha and filter belong to the drawable, not to the CKCanvas, so they survive updateCanvas swapping in a new canvas. That matches how a background drawable is normally expected to behave. The class header comment gains a sentence about the alpha and filter, so the description stays accurate.

A test should pin down the following. With default alpha and no filter, drawBitmap receives a null paint and no layer is saved, so the save count after draw equals the count before. At alpha 128 on the command path, one layer is saved with a paint whose alpha is 128, and the canvas save count is back to its starting value after draw. At alpha 0, draw leaves the canvas untouched and does not allocate a demotion bitmap. setAlpha(300) stores 255, and setting the same alpha twice invalidates the host only once.

@@ -5,13 +5,19 @@
  * invalidates the host. pushCache also returns the bitmap and switches the canvas back to command
  * mode. When the canvas is marked as demotion, draw renders the commands into a freshly allocated
  * bitmap and draws that instead. init creates the paint and path that draw hands to every command.
+ * The drawable's alpha and color filter are applied on every path: bitmaps are blitted through a
+ * paint carrying them, and replayed commands are composited through an offscreen layer so that
+ * overlapping commands fade as one image.
  */
 package com.dalvebex.cube.cubecore.component.widget;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -30,6 +36,12 @@
     public CKCanvas canvas;
     private Path path;
     public Paint paint;
+    // Alpha and color filter set on this drawable. They belong to the drawable, not to the
+    // CKCanvas, so they survive updateCanvas.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private Paint mCompositePaint;
+    private final RectF mLayerRect = new RectF();
 
     public void pushCache() {
         pushCache(true);
@@ -61,8 +73,9 @@
     /**
      * Returns false when no bitmap is cached, so draw falls back to the commands. The source and
      * destination rects are the same, so the bitmap is drawn unscaled at the translated origin.
-     */
-    private boolean drawBitmap(Canvas canvas) {
+     * bitmapPaint carries the drawable's alpha and color filter, or is null when neither is set.
+     */
+    private boolean drawBitmap(Canvas canvas, Paint bitmapPaint) {
         // SDK层已经切成图片了
         if(this.canvas.bitmap!=null){
             Rect rect = new Rect();
@@ -70,7 +83,7 @@
             rect.right = this.canvas.bitmap.bitmap.getWidth();
             rect.top = 0;
             rect.bottom = this.canvas.bitmap.bitmap.getHeight();
-            canvas.drawBitmap(this.canvas.bitmap.bitmap,rect,rect, null);
+            canvas.drawBitmap(this.canvas.bitmap.bitmap,rect,rect, bitmapPaint);
             this.canvas.isCmd = true;
             return true;
         }
@@ -83,13 +96,20 @@
             return;
         }
 
-        canvas.save();
+        // A fully transparent drawable paints nothing, so neither the bitmap nor the commands
+        // are touched.
+        if (mAlpha == 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
         // Commands are drawn in local coordinates, so the canvas is moved to mDstRect's corner
-        // here and restored at the end.
+        // here and restored at the end, together with any layer opened below.
         canvas.translate(mDstRect.left, mDstRect.top);
         canvas.setDrawFilter(CKSDKUtils.paintFlagsSmoothingDrawFilter);
-
-        if (!drawBitmap(canvas)) {
+        Paint compositePaint = getCompositePaint();
+
+        if (!drawBitmap(canvas, compositePaint)) {
             // For example, mDstRect (10, 20, 110, 70) gives a local rect 100 wide and 50 high at
             // the origin.
             mTmpRect.set(0, 0, mDstRect.width(), mDstRect.height());
@@ -105,10 +125,16 @@
                     }
                     CKDrawHelper.drawCmd(mTmpRect, (CRViewDrawCmd) obj, this.canvas.canvas, this.paint, this.path);
                 }
-                drawBitmap(canvas);
+                drawBitmap(canvas, compositePaint);
             } else {
                 // Clips so that commands cannot paint outside the widget's local bounds.
                 canvas.clipRect(mTmpRect);
+                // Overlapping commands must fade as one image, so they are drawn into a layer
+                // that is composited with the alpha and color filter when it is restored.
+                if (compositePaint != null) {
+                    mLayerRect.set(mTmpRect);
+                    canvas.saveLayer(mLayerRect, compositePaint);
+                }
                 for (Object obj : this.canvas.cmdList) {
                     if (obj == null) {
                         continue;
@@ -117,7 +143,7 @@
                 }
             }
         }
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -146,6 +172,64 @@
         this.path = new Path();
     }
 
+    /**
+     * Returns a paint carrying the drawable's alpha and color filter, or null when the alpha is
+     * fully opaque and no filter is set, so the default case draws exactly as without them.
+     */
+    private Paint getCompositePaint() {
+        if (mAlpha == 255 && mColorFilter == null) {
+            return null;
+        }
+        if (mCompositePaint == null) {
+            mCompositePaint = new Paint();
+        }
+        mCompositePaint.setAlpha(mAlpha);
+        mCompositePaint.setColorFilter(mColorFilter);
+        return mCompositePaint;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        if (hostView != null) {
+            hostView.invalidate();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (mColorFilter == colorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        if (hostView != null) {
+            hostView.invalidate();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Commands may leave parts of the rect untouched and the alpha may be below 255, so the
+     * drawable never reports itself as opaque.
+     */
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
+    }
+
     public void release() {
         pushCache(false);
     }
